The view-options action in the channel list should stay with the channel it was opened for. Today it looks up the current selection again when saving, and always clears whatever is selected at the end. If the selection moves while the dialog is open, submitted options can go to the wrong channel and the newer selection is lost. Leaving the page mid-run is also reported as an error, though nothing failed. We want options saved for the channel that was selected at the call, a different later selection left untouched, and a silent end when the surrounding scope is cancelled.

The action treats selectedItemIndex as if it could not change during a run, yet it is a MutableState shared with the caller and the run spans two long waits: the dialog and the save. The index is read inside the launched coroutine for the title and again for the channel, and then the state object itself is handed to saveChannelVPrefFields, which can only look at it after the user has submitted. At the end the finally block writes null without checking what is there. Nothing ties these steps to the channel the user actually opened.

Take a list of six channels with index 2 selected at the call. The dialog opens with the label and data of channels[2]. Suppose the state becomes 5 before the user submits. Under the present lines the save receives a state holding 5, so the fields entered for channel 2 are probably written to channel 5, and the finally block then wipes the 5. If the state becomes null instead, the save receives null and most likely fails, although the user submitted a perfectly good form. An open dialog probably keeps most taps away from the list, so this should be rare, but the code relies on that silently, and a wrong write is a poor price for it.

The cure is to read the selection once, in invoke itself, before the coroutine is launched. The call is the moment the user's intent is known, and the class already demands that the index be set by then. Reading it as the first statement inside the coroutine would be nearly as good, but it would leave a gap between the launch and the start of the body whenever the scope's dispatcher queues the work. A local val closes that gap and cannot move later.

The check for a missing selection stays where it is handled today. I keep the non-null assertion and the list access inside the try, so a null or out-of-range index still raises an exception that reaches the catch and is shown as an error. Asserting in invoke, right beside the read, would look tidier, but the exception would then go straight to the caller, which is a different and harsher result. The channel is also looked up once and used for both the title and the dialog's channel argument, so the two cannot disagree.

The save function takes a state rather than a number, and its signature is not something I want to alter from here. I therefore give it a fresh state made with mutableStateOf and holding the captured index. With 2 at the call and 5 later, it now receives 2. If it happens to write to that state, the write lands on a private object, and the finally block still takes care of the shared one. I infer that it mainly reads the index; that is worth a quick look before this goes in.

Clearing has to become conditional for the same reason. The finally block now sets null only while the shared state still equals the captured index. In the ordinary run 2 equals 2 and the selection is cleared as before. When it has become 5, the 5 remains for whichever run it belongs to. When it is already null, nothing is written. If channel 2 is opened twice in overlapping runs, the first to finish clears the shared selection, which no longer hurts the second, because that run holds its own index.

The other fault is in how the run ends. The catch takes every Exception and stays silent only for UbiError.UserCancelled. Coroutine cancellation also arrives as an exception, so when the scope is cancelled while the dialog is waiting, it falls through to showError. The user leaves the page and is greeted by an error dialog about nothing. Swallowing the cancellation there is also bad manners in a coroutine, which should let it propagate.

I could add a separate catch for CancellationException and rethrow it, but that is broader than needed. A timeout inside the dialog or the save is also a CancellationException, and it would vanish without a word while the scope is still alive. Calling ensureActive at the top of the catch asks the right question: it throws only if this coroutine has itself been cancelled, and otherwise the existing check runs as it does now. A genuine save failure that coincides with cancellation goes unshown too, which I accept because the page is going away. The finally block still runs in either case.

The constructor and the invoke signature keep their shape. The channel list view builds the action with its selected-channel state and calls it on the spot, so it needs no adjustment. The comments do need it: the header, the class line and the notes on invoke, the catch and the finally all describe the selection or cancellation in terms that would no longer be accurate. One thing I leave alone is the channels list, which is still passed to the save as it is; if it can be reordered in place while a dialog is open, that is a separate question.

Tests should pin the identity of the run first: call with 2, switch the state to 5 while the dialog is suspended, submit, and expect the save to receive index 2 and the shared state to still hold 5. An undisturbed run should end with null. A call with a null selection should still show an error. Finally, cancelling the scope while the dialog is open should show no error and should still clear the selection, while an ordinary exception in a live scope must continue to reach showError.

@@ -1,9 +1,10 @@
 /*
  * A no-argument callable that, when invoked, launches a coroutine on the supplied scope to show
- * the view-options dialog for the channel at the selected index. A submitted result is saved on
- * the IO dispatcher, then a channels-changed event and a success snack follow. Any other dialog
- * result becomes a user cancellation, which exits quietly, while other exceptions are shown as an
- * error. The caller must set the selected index before invoking.
+ * the view-options dialog for the channel selected at the moment of the call. A submitted result
+ * is saved for that same channel on the IO dispatcher, then a channels-changed event and a success
+ * snack follow. Any other dialog result becomes a user cancellation, which exits quietly, as does
+ * cancellation of the scope, while other exceptions are shown as an error. The caller must set the
+ * selected index before invoking; a different selection made later is neither used nor cleared.
  */
 package com.melrorio.android.iotconsole.views.pages.home.components.channels_list_v2
 
@@ -11,6 +12,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 
 import com.melrorio.android.iotconsole.R
 import com.melrorio.android.iotconsole.UbiApp
@@ -23,10 +25,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-// Opens the view options for the selected channel and clears the selection when done.
+// Opens the view options for the selected channel and saves what is submitted for that channel.
+// Clears the selection when done, unless it has moved to another channel in the meantime.
 class OpenChannelOptionsAction(
     private val scope: CoroutineScope,
     private val channels: List<UbiChannel>,
@@ -35,18 +39,24 @@
     private val selectedItemIndex: MutableState<Int?>,
 ) : () -> Unit {
     /**
-     * Returns at once; all work, including clearing the selection, happens later inside the
-     * launched coroutine.
+     * Reads the selection and returns at once; all other work, including clearing the selection,
+     * happens later inside the launched coroutine.
      */
     override fun invoke() {
+        // Read once, before launching: the shared state may change while the dialog is open or
+        // the save is running, and this run must stay with the channel it was called for.
+        val index = selectedItemIndex.value
+
         scope.launch {
             try {
                 try {
-                    // A null or out-of-range selected index throws here; the outer catch shows
-                    // that as an error, and the finally block still resets the selection.
+                    // A null or out-of-range index throws here rather than in the caller, so that
+                    // the catch below can show it as an error.
+                    val channel = channels[index!!]
+
                     val r = channelViewOptionsProviderState.value.open(
-                        title = channels[selectedItemIndex.value!!].computedLabel,
-                        channel = channels[selectedItemIndex.value!!],
+                        title = channel.computedLabel,
+                        channel = channel,
                     )
 
                     when (r) {
@@ -60,7 +70,9 @@
                                     channels = channels,
                                     context = context,
                                     channelVPrefFieldProperties = fieldProperties,
-                                    selectedItemIndexState = selectedItemIndex,
+                                    // A private state with the captured index, so that the save
+                                    // cannot pick up a selection made after the call.
+                                    selectedItemIndexState = mutableStateOf<Int?>(index),
                                 )
                             }
 
@@ -74,8 +86,12 @@
                         else -> throw UbiError.UserCancelled
                     }
                 } catch (e: Exception) {
-                    // Cancellation, including the one raised for any non-submit result, is silent;
-                    // everything else gets an error dialog.
+                    // If the scope itself was cancelled, this throws the cancellation onwards
+                    // instead of letting it be shown as an error.
+                    ensureActive()
+
+                    // Cancellation by the user, including the one raised for any non-submit
+                    // result, is silent; everything else gets an error dialog.
                     if (e !is UbiError.UserCancelled) {
                         UbiApp.singleton.dialogEventDispatcher.showError(
                             context = context,
@@ -84,8 +100,11 @@
                     }
                 }
             } finally {
-                // Runs on every path, so the selection never stays set after the dialog closes.
-                selectedItemIndex.value = null
+                // Runs on every path, so this run's selection never stays set after it ends. A
+                // different selection made in the meantime is not ours to clear.
+                if (selectedItemIndex.value == index) {
+                    selectedItemIndex.value = null
+                }
             }
         }
     }
